When the device-info lookup after a QR scan goes wrong, setup can act on the wrong information or stall. A failed lookup leaves the device found by an earlier scan in place, so the next step may treat the new code as that old device. A server that accepts the connection but never answers holds the step open with no limit. A successful reply that names no device type ends the step even for a soft-AP code, and unexpected HTTP statuses leave no trace. Failed lookups should be bounded, explained in the error output, and always follow the soft-AP fallback.

The lookup runs in an AsyncTask that posts the scanned text, reads the reply and returns a Boolean. On HTTP 200 the background thread writes resultJson and deviceInfo straight into the fragment, then returns true. Every other outcome returns false and leaves deviceInfo untouched. So the Boolean describes this lookup, while deviceInfo describes whichever lookup last parsed a reply. As long as only one scan ever happens the two agree, and the trouble starts with the second scan.

The comment in onPostExecute says that a soft-AP code continues through handleDevice after a failure, where deviceInfo is null. The field's own comment makes the same promise. Nothing in the failure path enforces it. The field is null only if no earlier reply has been parsed in this fragment, or the last one parsed was empty. Since onPostExecute calls handleDevice without passing it anything, handleDevice must be going by the field, and a leftover value there probably steers the routing.

Take a first code whose reply has type "wire", followed by a second, soft-AP code whose request gets HTTP 500. Under the present lines the second background run returns false, isSoftApConfig is true, and handleDevice is called while deviceInfo still says "wire". The new code is then probably handled as the first device. With the new lines the task returns null, onPostExecute stores that null, and handleDevice starts from the state its comment describes.

The simplest repair would be to set deviceInfo to null before starting each request. I prefer to let the task hand its result over, because clearing alone leaves the background thread writing fields that the main thread reads. It also leaves a gap when two lookups overlap: a later scan could wipe a value that an earlier lookup has stored but not yet dispatched. Returning a DeviceInfo2 from doInBackground ties each outcome to its own task, and the assignment and the dispatch then happen together on the main thread.

The raw body has to travel with the parsed object, so the anonymous task gets a small body field. It is filled just before a successful return and copied into resultJson in the success branch. I leave resultJson alone after a failure, because it is documented as the last successful response and that stays true. The success path therefore stores the same text as now, including the newline that is appended after every line.

The second weakness is a reply that arrives but says nothing useful. Gson returns null for an empty document, and a body such as {} gives an object whose type is presumably null. In both cases the background method returns true today, so onPostExecute goes to dispatchDeviceType, which sees the null and calls onSsidInvalid. A soft-AP code gives up there, although the same code would carry on if the server had answered with HTTP 500.

I see no reason for an empty success to be treated more harshly than an outright failure, since in neither case do we learn what the device is. The new lines check the parsed object and its type inside the background method and throw an IOException when either is missing. With the body {} and a soft-AP code, the present route ends in onSsidInvalid, while the new one returns null and reaches handleDevice. A code without soft-AP details does not enter that branch, so it gains no new way forward.

Once that check sits in the lookup, the null test at the top of dispatchDeviceType can never fire. The method runs only after the main thread has stored a non-null object with a non-null type, a moment earlier on the same thread. I remove the test instead of keeping a second, contradictory rule about what an empty reply means. The two comments about failed and null types go with it, because they would describe behaviour that no longer happens there.

The third weakness is time. The request sets a connect timeout of 3000 ms and nothing else, and a read on HttpURLConnection waits without limit by default. If the server accepts the connection and then goes silent, getResponseCode blocks, onPostExecute never runs, and none of the fallbacks get their chance. I add a read timeout of 10000 ms. A timeout raises SocketTimeoutException, which the existing catch already turns into a failed lookup.

Ten seconds is a judgement. The limit applies to each blocking read and not to the whole exchange, so a slow server that keeps sending data is not cut off. Reusing 3000 ms would look tidy, but the server has to work out the device before it answers, and an answer that takes four seconds succeeds today. A more generous value bounds the silent case while putting little pressure on replies that merely take a while. The connect limit keeps its value.

Diagnosis is poor for one kind of failure in particular. An exception is printed, but an HTTP 404 or 500 just falls past the if and returns false without a word. I throw an IOException carrying the status code, and another one for the missing type, so that both go through the same catch and printStackTrace as a network error. I keep that style instead of bringing in a different reporting mechanism. Neither message includes the scanned text, which may hold the network password.

Cleanup matters more now that there are more ways to leave early. The connection is never released explicitly today, and the reader is closed only if every line is read without an exception. I declare conn outside the try and disconnect it in a finally block, with a null check for the case where building the URL or the JSON fails first. The reader moves into a try-with-resources statement. Disconnecting can cost some connection reuse, which hardly matters for one request per scan.

SetupWizard creates the fragment with its no-argument constructor, passes itself to setListener and adds it to the back stack. Nothing there has to change, since all of this stays inside private members. The wizard will notice only outcomes: a soft-AP code with an empty reply is no longer rejected at that point, and a silent server eventually leads to the failure path. There is no new text on screen, as that would need string resources beyond this class.

A test should drive the endpoint with a local stub server. The most valuable case is the sequence: a typed reply, then HTTP 500 for a soft-AP code, checking that the first device has no influence on the second route. Next come a 200 with an empty body and one with {}, each with and without soft-AP details. A stub that accepts and never replies should reach the failure path once the read limit expires. An ordinary typed reply should still dispatch once and keep its raw body.

@@ -73,6 +73,7 @@
 import status.ConnectStatusView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -105,8 +106,8 @@
 	 */
 	private String ssid;
 	/**
-	 * Written on the AsyncTask's background thread and read on the main thread in onPostExecute;
-	 * it stays null when the request fails.
+	 * Result of the latest finished lookup, set on the main thread in onPostExecute; it is null
+	 * when that lookup failed, whatever an earlier scan returned.
 	 */
 	private DeviceInfo2 deviceInfo;
 	private View rootView;
@@ -610,16 +611,11 @@
 	}
 
 	private void dispatchDeviceType() {
-		// A failed or empty lookup ends the step before any analytics event is sent.
-		if (deviceInfo == null || deviceInfo.getType() == null) {
-			listener.onSsidInvalid();
-			return;
-		}
+		// Runs only after a successful lookup, which guarantees a device info with a type.
 		String type = deviceInfo.getType();
 		GaTracker.sendEvent("product", "QRCode", type);
-		// Types that share a handler are kept as separate cases. Any type not listed, including
-		// null from the response, ends the step through onSsidInvalid. A null type is handled
-		// before the switch.
+		// Types that share a handler are kept as separate cases. Any type not listed ends the
+		// step through onSsidInvalid.
 		switch (type) {
 			case "wifi":
 			case "wire":
@@ -657,9 +653,16 @@
 			// exactly one scan.
 			scannerView.decodeSingle(new BarcodeCallback() {
 				private void postDeviceUrl(final String ssid) {
-					AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+					AsyncTask<Void, Void, DeviceInfo2> task = new AsyncTask<Void, Void, DeviceInfo2>() {
+						/**
+						 * Raw response behind the returned device info; it stays empty when the
+						 * lookup fails.
+						 */
+						private String body = "";
+
 						@Override
-						protected Boolean doInBackground(Void... params) {
+						protected DeviceInfo2 doInBackground(Void... params) {
+							HttpURLConnection conn = null;
 							// send request to guide API
 							try {
 								String otaApiUrl = qrObject.getOtaUrl();
@@ -671,13 +674,15 @@
 								ezmobile.put("app_platform", "android");
 								ezmobile.put("app_version", AppUtils.getAppVersion(Application.getInstance()));
 
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+								conn = (HttpURLConnection) url.openConnection();
 								conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 								conn.setRequestProperty("Accept", "application/json");
 								conn.setRequestMethod("POST");
 								conn.setDoOutput(true);
-								// Only a 3000 ms connect timeout is set.
+								// The read timeout covers a server that accepts the connection but
+								// never answers; without it the step would wait forever.
 								conn.setConnectTimeout(3000);
+								conn.setReadTimeout(10000);
 								OutputStream os = conn.getOutputStream();
 								OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
 								writer.write(ezmobile.toString());
@@ -687,35 +692,50 @@
 								os.close();
 								int responseCode = conn.getResponseCode();
 								// Only HTTP 200 is parsed; any other code, or any exception,
-								// returns false and takes the fallback in onPostExecute.
-								if (responseCode == HttpURLConnection.HTTP_OK) {
+								// returns null and takes the fallback in onPostExecute.
+								if (responseCode != HttpURLConnection.HTTP_OK) {
+									throw new IOException("Device-info request returned HTTP " + responseCode);
+								}
+								StringBuilder response = new StringBuilder();
+								try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
 									String line;
-									BufferedReader br= new BufferedReader(new InputStreamReader(conn.getInputStream(),"utf-8"));
-									StringBuilder response= new StringBuilder();
 									while ((line = br.readLine()) != null) {
 										// Every line gets a trailing newline before Gson parses
 										// the whole body.
 										response.append(line+"\n");
 									}
-									br.close();
-									resultJson = response.toString();
-									Gson gson = new Gson();
-									deviceInfo = gson.fromJson(resultJson, DeviceInfo2.class);
-									return true;
 								}
+								Gson gson = new Gson();
+								DeviceInfo2 info = gson.fromJson(response.toString(), DeviceInfo2.class);
+								// A reply that names no device type is as useless as no reply, so
+								// it takes the same fallback.
+								if (info == null || info.getType() == null) {
+									throw new IOException("Device-info response has no device type");
+								}
+								body = response.toString();
+								return info;
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// Still null when building the URL or the request body failed.
+								if (conn != null) {
+									conn.disconnect();
+								}
 							}
-							return false;
+							return null;
 						}
 
 						@Override
-						protected void onPostExecute(Boolean result) {
-							if (result.booleanValue()) {
+						protected void onPostExecute(DeviceInfo2 info) {
+							// Assigned even when null, so a failed lookup never leaves the device
+							// of an earlier scan behind.
+							deviceInfo = info;
+							if (info != null) {
+								resultJson = body;
 								dispatchDeviceType();
 							} else {
-								// When the request fails, a soft-AP QR code still continues
-								// through handleDevice, where deviceInfo is null.
+								// When the lookup fails, a soft-AP QR code still continues through
+								// handleDevice, where deviceInfo is null.
 								boolean hasQuery = WifiConfigParser.isSoftApConfig(qrParams);
 								if (hasQuery) {
 									handleDevice();
